In the voice request list bean, the record id is written out twice: the shop's tag record and the voice record each have their own field, getter and setter for it. The warning that an unset id reads 0 is attached only to the tag, though it holds for the voice too. What an unset value reads as is also repeated piecemeal in several comments.

Hold the id handling once and state the unset-value rule once for the whole file. This keeps the two ids from drifting apart. Existing types, accessors and the values they return must stay the same.

I start from the two beans that carry an id. HdShopVoiceTagBean is nothing but a private long id with getId and setId. HdPubVoiceBean opens with the same private long id and the same two accessors, then goes on to memberId, type, path and name. The two sets of members match character for character, so any change to how an id is held has to be made twice.

The comments have already drifted. The tag's comment warns that a primitive id reads 0 when unset and cannot be told apart from a real 0. The voice's id is the same primitive with the same ambiguity, yet its comment only lists its own id among the contents. A reader who looks at the voice bean alone gets no warning, although the hazard is identical.

The same thing happens on a wider scale with the unset rule. The opening comment says a nested object that was never filled is null. The status field says it reads 0 when never set, the entry class says its five parts may be null, the member class says both fields are null, and the price field explains boxed against primitive. These are all one fact about Java defaults, told in fragments, and none of them covers every case.

For the id I want a small abstract base, IdBean, nested beside the two beans, with the field, the getter and the setter. Both beans extend it. HdShopVoiceTagBean then has an empty body, which says exactly what it is: a record known only by its id. HdPubVoiceBean keeps the members that are particular to a voice.

I considered letting the voice bean extend the tag bean, since the tag already is an id holder. That would save a type, but it would claim that a voice is a kind of shop tag, and a voice could then be passed where a tag is expected. The two ids name different records, so mixing them up is precisely the mistake the types should prevent. A neutral base that neither getter returns avoids that.

There is a second overlap I leave alone. HdPubVoiceBean and CartListBean both have a String name. Java allows one superclass, and the voice bean can spend it on either the id or the name, not both. Folding id and name into one base would hand the cart entry an id it does not have today, and the tag a name. The id is the better choice because it means the same thing in both beans, a record's own key, while a voice's name and a cart item's name only share a word.

The base has to be public. The two beans are public, and code that fills them may work by reflection, through either fields or setters. A public base keeps the inherited setter reachable without relying on any special treatment by the compiler. It is abstract because an id with no record around it means nothing here, and nobody should construct one.

How these beans are filled matters for moving a field into a superclass. They are most likely bound from a JSON reply, since ApiClient delivers the whole list through a ResultCallback. The common Java binders walk up the class hierarchy or go through inherited setters, so a key called id still lands in the same place, and the field name does not change. Which binder the project uses, and whether any shrinking rules list these classes one by one, still has to be checked.

One difference does exist for code that inspects the classes directly. Asking HdPubVoiceBean for its declared fields no longer yields id, because the field is declared on the base. If somebody writes these beans back out as JSON, the position of id among the keys may also shift, though its name and value do not. The beans look like they are only read from the server, so I probably need do nothing about either.

Take a voice whose id is set to 42. Today setId stores 42 in the field of HdPubVoiceBean and getId returns 42. With the base, the same call stores 42 in the inherited field and getId returns 42. A tag whose setId is never called returns 0 today and returns 0 afterwards. Each object still has its own id, because the field in the base is an instance field and not a static one, so setting a voice to 42 leaves the tag of the same entry untouched.

Callers need no change. The voice orders test reads getHdPubVoice().getId() from an adapter row, and ShopVoiceAdapter keeps the voice in a variable of type shopVoiceList.DataBean.HdPubVoiceBean. Both compile as they stand, since the nested type names stay and an inherited public method is called just like a declared one. The return type is still a primitive long, so comparisons and arithmetic on it behave as before.

For the unset rule, the opening comment is the right home, because it already states half of it. I extend it to cover nested beans, lists, strings and boxed numbers as null, and primitive int and long as 0, with the remark that such a 0 is indistinguishable from a real one. That remark then applies to both ids, to the status and to createtime. An absent price still reads null, since it remains a Double, while an absent createtime still reads 0.

With that in place, the notes on status and price can go entirely, as they say nothing else. The entry and member comments keep the part that is their own, the five parts and the two display fields, and lose the repeated clause. The tag's comment shrinks to saying that it holds only its id. I keep the example of getHdShopVoiceTag() returning null in the opening comment, because a null tag and a tag with id 0 are easy to confuse.

A test should pin down the behaviour and not the hierarchy. It should set different ids on a voice and a tag within one DataBean and read each back, then check that fresh instances of both return 0 and that a fresh DataBean returns null for its tag. The most useful extra case binds a short reply with an id in both nested objects through the project's real parser, because that is the one path where moving a field into a superclass could go wrong without the compiler noticing.

@@ -2,17 +2,17 @@
  * Plain data holder for a list of voice requests held by a shop: an int status plus entries that
  * each combine a voice record, the sending member's display fields, a cart list, a receiving
  * address string and the shop's tag record. Getters hand back the stored references unchanged, so
- * nested beans and lists are shared with whoever set them. Any nested object that was never filled
- * is null, so for example getHdShopVoiceTag() returns null rather than a tag with id 0.
+ * nested beans and lists are shared with whoever set them.
+ *
+ * What was never filled reads the same way throughout: a nested bean, a list, a string or a boxed
+ * number is null, and a primitive int or long is 0. So getHdShopVoiceTag() returns null rather
+ * than a tag with id 0, while a 0 from a primitive cannot be told apart from a real 0.
  */
 package com.hd.hdapplzg.bean.yzxbean;
 
 import java.util.List;
 
 public class shopVoiceList {
-    /**
-     * Reads 0 when never set.
-     */
     private int status;
     private List<DataBean> data;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * One request entry; any of its five parts may be null when it was not filled.
+     * One request entry, made up of five parts.
      */
     public static class DataBean {
         private HdPubVoiceBean hdPubVoice;
@@ -90,10 +90,9 @@
         }
 
         /**
-         * Holds only an id; as a primitive long it reads 0 when unset, which cannot be told apart
-         * from a real id of 0.
-         */
-        public static class HdShopVoiceTagBean {
+         * Base of the beans that stand for a record with an id of its own.
+         */
+        public abstract static class IdBean {
             private long id;
 
             public long getId() {
@@ -106,24 +105,21 @@
         }
 
         /**
+         * Holds only its id.
+         */
+        public static class HdShopVoiceTagBean extends IdBean {
+        }
+
+        /**
          * The voice record: its own id, a member id, an int type, and path and name strings. The
          * code gives the type values no meaning.
          */
-        public static class HdPubVoiceBean {
-            private long id;
+        public static class HdPubVoiceBean extends IdBean {
             private long memberId;
             private int type;
             private String path;
             private String name;
 
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
             public long getMemberId() {
                 return memberId;
             }
@@ -158,7 +154,7 @@
         }
 
         /**
-         * Only the member's two display fields; both are null when unset.
+         * Only the member's two display fields.
          */
         public static class HdPubMemberBean {
             private String avatar;
@@ -186,9 +182,6 @@
          */
         public static class CartListBean {
             private String name;
-            /**
-             * Boxed, so null when absent; createtime below is a primitive and reads 0 instead.
-             */
             private Double price;
             private String proimg;
             private long createtime;
